Hover tips on the full-screen seek bar appear the moment the thumb brushes a watching-focus dot, even when the user is dragging straight past it. A short fly-over inflates and flashes a tip that is gone a moment later. The tip should only appear once the thumb has stayed on the same dot for a brief moment, so tips show when the user actually pauses on a focus point.

Today onProgressChanged sets isOnHover and stores the hovered dot time in lastHoverItem whenever the progress falls in a dot's hot zone. Every ACTION_MOVE that reaches onSeekTouch while isOnHover is true calls judgeShowTip, which posts message 1 with no delay. The handler checks isOnHover again and calls showTip straight away. So any drag that crosses a hot zone for the length of a single move event pops a tip, and showTip inflates a fresh view each time. The class already declares stayTime = 100 and a "last hover time" field lashHoverTime, which clearFocus resets to 0, but nothing reads either. The dwell threshold was evidently intended and never wired in.

I put the dwell check in the message handler rather than in judgeShowTip. judgeShowTip drops any pending message and posts a new one, so repeated move events would keep pushing back a delay computed there. A check at handling time sees the real hover start instead. In onProgressChanged I record lashHoverTime whenever the thumb enters a hot zone from outside (isOnHover false) or jumps to a different dot (onHover differs from lastHoverItem). While the thumb stays on one dot, the timestamp holds. When message 1 arrives with isOnHover still true, the handler works out how much of stayTime is left. If some remains, it reposts itself with that delay. Otherwise it shows the tip for lastHoverItem. If the thumb leaves the zone in the meantime, the rechecked isOnHover is false and nothing appears, as today.

Here is an example with stayTime at 100 ms. The thumb enters the zone of the dot at time 600 and the first move event arrives right away. Today the tip shows at once. With the new lines the handler finds 100 ms remaining and reposts. If the thumb is still in that zone 100 ms later, the tip shows. If the thumb crosses the zone in 40 ms and leaves, isOnHover is false when the reposted message is handled, so no tip is inflated.

A few edge cases need care. If the thumb moves from one dot's zone straight into another's, the second dot restarts the timer, so a pending message cannot show the new dot early. Rotating to portrait clears isOnHover, and clearFocus sets lastHoverItem back to -1. Either way the next entry counts as fresh and restamps the time. Once the dwell has passed, later move events on the same dot still show the tip immediately, exactly as before. Dot taps call showTip directly and are unaffected. Releasing the bar still schedules the exit fade on exitHandler, which is a separate handler.

A test should pin three things down. A hover shorter than stayTime produces no tip. A hover held past stayTime produces exactly one tip for the hovered time. Switching between two adjacent dots restarts the wait. I use System.currentTimeMillis so no new import is needed; the interval is short and only compared against itself.

@@ -105,7 +105,16 @@
                 // zone between posting and handling; lastHoverItem is the dot time stored by
                 // onProgressChanged.
                 if (isOnHover) {
-                    showTip(lastHoverItem);
+                    // The tip appears only once the thumb has stayed on the same dot for
+                    // stayTime ms since lashHoverTime; until then the message is reposted for the
+                    // remaining time, so a quick drag across a dot shows nothing.
+                    long remaining = stayTime - (System.currentTimeMillis() - lashHoverTime);
+                    if (remaining > 0) {
+                        removeMessages(1);
+                        sendEmptyMessageDelayed(1, remaining);
+                    } else {
+                        showTip(lastHoverItem);
+                    }
                 }
                 break;
 
@@ -185,6 +194,11 @@
             } else {
                 isInside = false;
                 LogInfo.log("lb", "isInside: " + isInside);
+            }
+            // The hover start time is recorded when the thumb enters a hot zone from outside or
+            // moves on to a different dot, so the dwell delay counts from that moment.
+            if (!isOnHover || onHover != lastHoverItem) {
+                lashHoverTime = System.currentTimeMillis();
             }
             isOnHover = true;
             lastHoverItem = onHover;
